When a shield generator forms its shield, the dome grows smoothly from almost nothing, but the emitter beam is drawn at its full width and opacity from the first frame in which the shield is online. Early in the formation, the beam is wider than the dome it feeds, so it looks pasted on.

The beam should build up together with the dome: thin and faint at the start, then wider and brighter until the dome is complete. A fully formed shield must look exactly as it does today, and the dome's own growth must not change.

The dome and the beam take their size from different sources. The dome radius comes from `formation`, which runs from 0 to 1 over the first 12 ticks of ACTIVE and is clamped into `f`. `f` then goes through a smoothstep with a floor of 0.015. The beam ignores all of this: whenever `g.shieldOnline` is true, both layers go to `beamLayer` with fixed half-widths and a fixed opacity. Only the beam's length follows the dome, because `end` lies `radius` above the centre.

The mismatch is worst at the start. With `phaseAge` 0 and `partial` 0, `f` is 0 and the floor gives a radius of 0.225. The outer layer still ends at half-width 0.38, so it is 0.76 across at the top of a dome that is 0.45 across. This only shows if a generator counts as online during those first ticks. That is probably the case, since the beam depends on `shieldOnline` alone, but it should be checked in the entity.

The smoothstep value already describes how far the dome has grown, so I want the beam width to use the same number. At present it exists only inside the `radius` expression. I give it the name `growth`, keep the floor of 0.015 on it, and let `radius` multiply by it. The factors and their order stay the same, so the dome radius does not change. The retraction factor stays out of `growth`, because it describes shrinking, not formation.

For opacity I use `f` directly instead of `growth`. If both width and opacity followed the eased curve, the beam would be thin and nearly transparent for the first few ticks and would then seem to arrive late. At `f` = 0.25, `growth` is about 0.156, so a linear opacity keeps the narrow beam easier to see while it widens. This relies on the shader respecting vertex alpha, which it probably does, because the two layers already differ in the opacity they pass.

At `phaseAge` 6 with `partial` 0, `f` and `growth` are both 0.5 and the radius is 7.5. Today the outer layer has half-widths 0.16 and 0.38 at opacity 0.25, and the core has 0.04 and 0.065 at 0.95. With the scaling, the outer layer has 0.08 and 0.19 at 0.125, and the core has 0.02 and 0.0325 at 0.475. At `f` = 1 both factors are exactly 1, so the finished beam keeps its present values. Outside ACTIVE, `formation` is 1.0, so a beam drawn there is not scaled either.

I considered holding the beam back until the dome is complete, but that only moves the sudden appearance to a later tick. Capping the half-width at the radius would correct the first moments and still leave a beam at full brightness beside a small dome. I also prefer to scale inside `beamLayer`, so that the two calls keep the full-size numbers as readable constants and both layers are sure to grow in the same way.

At `f` = 0 the opacity is 0, yet I still draw both quads and do not skip them. The floor leaves the outer layer a half-width of 0.0057 at the top, so the geometry does not collapse. Submitting the beam as before also keeps the number of vertices and flushes independent of the formation progress. That matters because `ClientTest` passes `renderScene` a flush callback that counts its calls.

A test should record the beam vertices of an online generator at the start, halfway and after 12 ticks. It should check that the half-widths and alpha rise between those points and that the last case gives exactly 0.38 and 0.25 for the outer layer, within float precision. It should also confirm that the flush count is the same in all three cases, and that the radius is still 0.225 at the start and 7.5 halfway.

@@ -86,7 +86,8 @@
             val now = level.gameTime + partial.toDouble()
             val brokenAge = if (g.brokenAt >= 0) now - g.brokenAt else 1000.0
             // Grows from 0 to 1 over the first 12 ticks of ACTIVE; for example, phaseAge 6 with
-            // partial 0 gives 0.5.
+            // partial 0 gives 0.5. It drives the dome radius as well as the width and opacity of
+            // the beam, so both build up together.
             val formation = if (g.phase == AbstractHellpodEntity.Phase.ACTIVE) {
                 (g.phaseAge + partial) / 12.0
             } else 1.0
@@ -107,9 +108,11 @@
             // camera.
             val viewVector = center.scale(-1.0)
             val f = formation.coerceIn(0.0, 1.0)
-            // Smoothstep of f with a floor of 0.015 keeps the radius at 0.225 or more; f = 0.5
-            // gives 7.5. While retracting, it shrinks with fading but not below 0.4, which is 6.
-            val radius = ShieldGeneratorEntity.RADIUS * (f * f * (3 - 2 * f)).coerceAtLeast(0.015) *
+            // Smoothstep of f with a floor of 0.015, shared by the dome radius and the beam width.
+            val growth = (f * f * (3 - 2 * f)).coerceAtLeast(0.015)
+            // The floor keeps the radius at 0.225 or more; f = 0.5 gives 7.5. While retracting, it
+            // shrinks with fading but not below 0.4, which is 6.
+            val radius = ShieldGeneratorEntity.RADIUS * growth *
                 if (g.phase == AbstractHellpodEntity.Phase.RETRACTING) maxOf(0.4, fading) else 1.0
             shader.getUniform("ShieldCenter")?.set(center.x.toFloat(), center.y.toFloat(), center.z.toFloat())
             shader.getUniform("ShieldRadius")?.set(radius.toFloat())
@@ -158,6 +161,7 @@
             if (g.shieldOnline) {
                 shader.getUniform("EffectMode")?.set(1f)
                 val beam = buffers.getBuffer(ShieldRenderTypes.ENERGY)
+                // The end sits on top of the dome, so the length of the beam follows the radius.
                 val start = g.emitter(partial).subtract(camera)
                 val end = center.add(0.0, radius, 0.0)
                 // A horizontal vector perpendicular to the view; when looking straight up or down
@@ -165,9 +169,13 @@
                 val right = Vec3(viewVector.z, 0.0, -viewVector.x).normalize().let {
                     if (it.lengthSqr() < 0.1) Vec3(1.0, 0.0, 0.0) else it
                 }
-                // A wide faint outer layer, then a narrow bright core.
-                beamLayer(start, right, end, beam, matrix, 0.16, 0.38, 0.25f)
-                beamLayer(start, right, end, beam, matrix, 0.04, 0.065, 0.95f)
+                // Opacity follows f rather than growth, so the beam stays visible while it is
+                // still thin.
+                val glow = f.toFloat()
+                // A wide faint outer layer, then a narrow bright core. The sizes and opacities are
+                // those of a fully formed shield.
+                beamLayer(start, right, end, beam, matrix, 0.16, 0.38, 0.25f, growth, glow)
+                beamLayer(start, right, end, beam, matrix, 0.04, 0.065, 0.95f, growth, glow)
                 flush.run()
             }
             renderedFrames++
@@ -192,16 +200,22 @@
         base: Double,
         top: Double,
         opacity: Float,
+        growth: Double,
+        glow: Float,
     ) {
         // The quad tapers from half-width base at the emitter to top at the dome, with u across
-        // and v along the beam.
+        // and v along the beam. growth scales both half-widths and glow scales the opacity; at 1
+        // the layer has its full size and brightness.
+        val baseOffset = right.scale(base * growth)
+        val topOffset = right.scale(top * growth)
+        val alpha = opacity * glow
         for ((p, uv) in arrayOf(
-            start.subtract(right.scale(base)) to (0f to 0f),
-            end.subtract(right.scale(top)) to (0f to 1f),
-            end.add(right.scale(top)) to (1f to 1f),
-            start.add(right.scale(base)) to (1f to 0f),
+            start.subtract(baseOffset) to (0f to 0f),
+            end.subtract(topOffset) to (0f to 1f),
+            end.add(topOffset) to (1f to 1f),
+            start.add(baseOffset) to (1f to 0f),
         )) {
-            beam.vertex(matrix, p.x.toFloat(), p.y.toFloat(), p.z.toFloat()).color(1f, 1f, 1f, opacity)
+            beam.vertex(matrix, p.x.toFloat(), p.y.toFloat(), p.z.toFloat()).color(1f, 1f, 1f, alpha)
                 .uv(uv.first, uv.second).endVertex()
         }
     }
